The mission screen tells a developer nothing when its tabs misbehave. Tab selection can return early, meet a page that has no tab, or find a fragment that is not added, and none of this leaves a trace. After the activity is recreated, the pager may also show a different fragment from the one that gets the visibility calls. Logcat should show these situations, with enough detail to tell fragment instances apart. It should also show how the activity was created and whether sound was enabled on resume. The screen's behaviour must stay the same.

The weak point of this screen is that selectTab makes several decisions and reports none of them. It returns at once when fragList is empty or the activity is finishing. It picks a tab view for position 0 or 1 and ignores any other position. It also attaches a fragment that is not added. When a page stays blank or the wrong tab is highlighted, logcat gives no hint which of these paths ran.

The more serious case lies between the adapter and selectTab. The adapter's getItem returns fragList[position], but instantiateItem returns whatever the superclass gives it. FragmentPagerAdapter first asks the FragmentManager for a fragment that it already holds for that page, and calls getItem only when there is none. After the activity is recreated, the manager has restored its own fragments, while onCreate calls initFragList again. The pager can then show the restored instance while selectTab calls onVisibleChanged on the new one in fragList.

That mismatch is silent today, because instantiateItem stores the result in obj and returns it without looking at it. It is the best place to detect the problem, since both instances are within reach there. I compare them by identity and log a warning that describes both when they differ. When they are the same, a debug line records the instance, so the normal case can be compared with the broken one.

I considered repairing the mismatch by writing the restored fragment back into fragList. That would change which object receives the visibility calls, and the fragments probably have their own ideas about when those calls arrive. The need here is to see the problem, so I leave the behaviour alone and let the warning supply the evidence for a later fix.

A class name alone is not enough in these messages, because the restored fragment and the new one share a class. I therefore want one small private helper, describePage, that prints the class name with the identity hash, followed by the fragment's tag and its added, detached and resumed flags. It accepts Any? because instantiateItem returns Any, and it answers "none" for null. The lookup in instantiateItem uses getOrNull, so that the diagnostic cannot throw an exception of its own.

Take a first start, with no saved state. Under the present lines, instantiateItem(0) returns the fragment from fragList[0] and prints nothing. Under the new lines it returns the same object and prints one debug line for page 0. That line will probably say added=false, because the adapter's transaction is not committed until the pager finishes its update. This is normal, and it is why only an identity mismatch is a warning in that method.

Now take a recreated activity in which the user moves to page 1. Today selectTab(1) finds that both fragments in fragList are not added, if the manager supplied its own for both pages. It attaches them, passes false to index 0 and true to index 1, and says nothing. With the new lines, instantiateItem has already warned about each page. selectTab(1) then warns twice that a page is not added, and its debug lines show visible=false for page 0 and visible=true for page 1. The identity hashes tie these messages together.

The warning before the attach call also carries isStateSaved from the FragmentManager. The call uses commitAllowingStateLoss, so a commit after the state is saved does not fail and may simply be lost, and that is worth knowing when a page is missing later. The debug line that follows may still report added=false, because the commit is asynchronous. I keep it there anyway, since it describes the exact object that is about to receive onVisibleChanged.

The remaining paths in selectTab need little. The early return gets a debug line with the fragment count and the finishing flag, because a page change during finish is harmless. A position such as 2 matches neither branch of the when, so the old tab is simply selected again. An else branch now logs a warning for it and assigns nothing, so the highlight ends up where it does today. This matters because updateFragments can put more fragments in the shared list than there are tabs, so it also logs the old and new sizes before it notifies the pager.

In onCreate I log right after the super call, because the restored fragments are in the manager by then and initFragList has not run yet. With saved state, the line lists the fragments that the manager already holds; without it, a short debug line says so. In onResume I read isSoundEnabled once into a local variable, log it, and branch on that same value. The logged value is then certain to be the one that decided whether the music starts.

For output I use the platform's Log with the TAG that the activity already uses. The adapter has a tag constructor parameter that nothing reads, so I turn it into a private property and log with it. This also avoids a bare TAG inside the adapter, where the name could clash with one in the superclass. The constructor still accepts the same arguments. HomeAct opens the screen through MissionCenterAct.start(context), and that call is not affected. I use warnings only for states that deserve attention and keep routine steps at debug level, apart from one info line for a recreation.

A test should pin down that the messages are the only difference. With a recreated activity, it should check that instantiateItem still returns the manager's instance and that a warning names two different identity hashes. With a fresh activity, it should expect no mismatch warning. For selectTab, position 2 should leave the selected tab as it was and produce the warning, and position 1 should still pass false to the first fragment and true to the second. Finally, onResume should start the music only when sound is enabled, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,13 +116,24 @@
      */
     private fun selectTab(position: Int) {
         // Skips the work while finishing or before any fragment exists.
-        if (fragList.size == 0 || isFinishing) return
+        if (fragList.size == 0 || isFinishing) {
+            Log.d(
+                TAG,
+                "selectTab($position) skipped: fragments=${fragList.size}, " +
+                    "finishing=$isFinishing"
+            )
+            return
+        }
         selectedTab?.isSelected = false
         // Any position other than 0 or 1 leaves selectedTab unchanged, so the old tab is selected
         // again.
         when (position) {
             0 -> selectedTab = findViewById<LinearLayout>(R.id.text_daily_task)
             1 -> selectedTab = findViewById<LinearLayout>(R.id.text_game_task)
+            else -> Log.w(
+                TAG,
+                "selectTab($position): page has no tab, highlight stays on the old one"
+            )
         }
         selectedTab?.isSelected = true
         for (index in 0 until fragList.size) {
@@ -129,8 +141,18 @@
             // Attaches a fragment that is not yet added; commitAllowingStateLoss lets this run
             // even after the activity state is saved.
             if (!vf.isAdded) {
+                Log.w(
+                    TAG,
+                    "selectTab($position): page $index is not added, attaching " +
+                        "${describePage(vf)}, stateSaved=${supportFragmentManager.isStateSaved}"
+                )
                 supportFragmentManager.beginTransaction().attach(vf).commitAllowingStateLoss()
             }
+            Log.d(
+                TAG,
+                "selectTab($position): page $index visible=${position == index}, " +
+                    describePage(vf)
+            )
             // Example: position 1 gives fragList[0] false and fragList[1] true.
             if (position == index) {
                 vf.onVisibleChanged(true)
@@ -141,15 +163,30 @@
     }
 
     /**
+     * Describes one page object for the log. The identity hash tells a restored fragment from a
+     * new one of the same class; the state flags follow only for fragments.
+     */
+    private fun describePage(page: Any?): String {
+        if (page == null) return "none"
+        val name = page.javaClass.simpleName
+        val id = Integer.toHexString(System.identityHashCode(page))
+        if (page !is Fragment) return "$name@$id"
+        return "$name@$id(tag=${page.tag}, added=${page.isAdded}, " +
+            "detached=${page.isDetached}, resumed=${page.isResumed})"
+    }
+
+    /**
      * Works on the activity's fragList, so updateFragments replaces that shared list in place;
-     * fm!! throws if no manager is passed.
-     */
-    inner class TabPagerAdapter(fm: FragmentManager?, tag: String?) :
+     * fm!! throws if no manager is passed. The adapter logs under the given tag.
+     */
+    inner class TabPagerAdapter(fm: FragmentManager?, private val tag: String?) :
         FragmentPagerAdapter(fm!!) {
 
         fun updateFragments(list: ArrayList<ViewCacheFragment>) {
+            val oldSize = fragList.size
             fragList.clear()
             fragList.addAll(list)
+            Log.d(tag, "updateFragments: $oldSize -> ${fragList.size} fragments")
             notifyDataSetChanged()
         }
 
@@ -163,12 +200,33 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val obj = super.instantiateItem(container, position)
+            // The manager can hand back a fragment that it already holds for this page, for
+            // example after the activity is recreated. selectTab then keeps notifying the
+            // fragList instance, which is not the one the pager shows.
+            val listed = fragList.getOrNull(position)
+            if (obj !== listed) {
+                Log.w(
+                    tag,
+                    "instantiateItem($position): pager uses ${describePage(obj)}, " +
+                        "fragList holds ${describePage(listed)}"
+                )
+            } else {
+                Log.d(tag, "instantiateItem($position): ${describePage(obj)}")
+            }
             return obj
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The manager has restored its own fragments by now, while initFragList below still
+            // builds new ones, so record the instances that were there first.
+            val restored = supportFragmentManager.fragments.joinToString { describePage(it) }
+            Log.i(TAG, "onCreate: recreated, fragments already in the manager: [$restored]")
+        } else {
+            Log.d(TAG, "onCreate: no saved state")
+        }
         setContentView(R.layout.act_mission_center)
         // Must come before initView, where setting the adapter reads fragList through getCount.
         initFragList()
@@ -187,7 +245,9 @@
     override fun onResume() {
         super.onResume()
         val player = SoundEffectPlayer.getInstance(this)
-        if (player.isSoundEnabled) {
+        val soundEnabled = player.isSoundEnabled
+        Log.d(TAG, "onResume: soundEnabled=$soundEnabled")
+        if (soundEnabled) {
             BgmPlayer.getInstance(application).startBgm()
         }
         else {
